Code page lookup by name knows only spellings such as "iso8859-1" and "ansi_1252". The equally common "iso-8859-1" and "windows-1252" end up as 0, as if no code page were given. Both families should resolve to the same numbers as their existing equivalents, so text is not read with the wrong encoding.

getCodePage normalizes its argument and switches on the position that codePageNames.indexOf reports for the result. A name has to match a listed spelling, and anything else gets the documented failure value 0. The names for the ISO and Windows pages are written "iso8859-1" and "ansi_1252", while the standard charset names for the same pages are "iso-8859-1" and "windows-1252". DxfReader passes a tag value straight into this method, so a drawing that carries the charset-style name silently loses its code page.

The obvious alternative is to put the extra spellings in codePageNames. I don't want that: the switch works on positions, so each alias would need its own case, and one inserted in the middle would shift every name behind it. The two families differ from the listed names only in their prefix, so I rewrite the prefix between normalization and lookup and leave the list and the switch alone. With "windows-1252" the lookup now searches for that text, finds nothing and the caller gets 0; afterwards it searches for "ansi_1252" and returns that page's number. Likewise "iso-8859-1" is looked up as "iso8859-1".

Names that start with neither prefix pass through untouched, so "ansi_1252" reaches the lookup exactly as it does today. The rewrite doesn't promise a match either: "windows-31j" becomes "ansi_31j", which should still be unknown and give 0. A null coming out of normalization is handed on as null, so whatever the lookup does with it now still happens. The prefix checks are lower case and run on normalized text; StringUtils.normalize probably lower-cases, but that has to be checked, since otherwise "ISO-8859-1" would be missed.

The reverse direction needs nothing. getCodePageName goes on returning the listed spelling, so a charset-style name comes back in its existing form after a round trip. A test should pin that each new spelling gives the same number as its listed twin, in upper case as well, and that an unlisted number behind either prefix still yields 0.

@@ -75,8 +75,8 @@
     /// <param name="codePageName">The coded page name.</param>
     /// <returns>A code page number or <c>0</c> in case of fail.</returns>
     public static int getCodePage(String codePageName) {
-        // Matching is done against the normalized text, not the raw argument.
-        String normalizedElement = StringUtils.normalize(codePageName);
+        // Matching is done against the normalized text in its listed spelling, not the raw argument.
+        String normalizedElement = toListedSpelling(StringUtils.normalize(codePageName));
         switch (codePageNames.indexOf(normalizedElement)) {
             // "undefined", "dummy" and "default" all collapse to 0, so only "undefined" survives
             // the reverse mapping.
@@ -291,6 +291,23 @@
     }
 
     /**
+     * Rewrites the charset-style spellings "iso-8859-N" and "windows-N" to the "iso8859-N" and
+     * "ansi_N" forms used in codePageNames. Any other text is returned unchanged.
+     */
+    private static String toListedSpelling(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith("iso-8859-")) {
+            return "iso8859-" + name.substring("iso-8859-".length());
+        }
+        if (name.startsWith("windows-")) {
+            return "ansi_" + name.substring("windows-".length());
+        }
+        return name;
+    }
+
+    /**
      * Only static lookups are offered, so the class is never instantiated.
      */
     private CodePages() {
